The authentication screen always opens on the login tab, and nothing but the user's own swipe or tap can move it to the registration tab. A caller that already knows the person needs an account cannot send them straight there, and the login and register pages have no supported way to bring up one another. We want callers to be able to pick the tab the screen opens on, and to switch tabs afterwards from code. A screen created as it is today must still open on login, and the tab a user had reached must survive recreation.

The fragment hosts two pages, login at position 0 and register at position 1, and that order comes purely from the two add calls in prepareTabsLayout. After the adapter is attached and the strip is bound with setViewPager, nothing tells the pager where to start, so it stays on its default, position 0. The fragment offers no method for choosing a page either. The positions exist only in a comment, so any caller wanting registration would have to reach into fragmentAuthenBinding and pass a bare 1.

BaseActivity creates the screen with new AuthenFragment(), and that has to keep compiling and keep landing on login. So I leave the implicit no-argument constructor alone and add a static newInstance that takes a tab, plus a public showTab for later moves. TAB_LOGIN and TAB_REGISTER give the two positions names. They have to equal the pager positions, so the comment above the add calls now says that the two must stay in step.

For the starting tab I use the fragment's arguments rather than a plain field. When the platform recreates a fragment it goes through the no-argument constructor, and a field set by newInstance would be lost while arguments are carried over. Checking for a null bundle first, then reading with getInt and a TAB_LOGIN default, covers both a missing bundle and a bundle that holds something else, so a fragment created the old way gets position 0 exactly as before.

The order of calls matters. I set the current item after setViewPager, so the strip is already listening to the pager and follows the move. I also set it before the page-change listener is registered. That listener refreshes the adapter on every selection, and opening on a tab is not a selection by the user, so I see no reason for it to trigger a refresh. At that point the pager has not been laid out, so it should simply appear on the page without sliding.

Recreation is the case that could go wrong. Suppose the screen was opened on register, the user went back to login, and the device rotates. The arguments still say 1, so the pager is first put on 1. The pager saves its own position as view state, and that is restored after the view is created, which moves it back to 0. The restored position therefore wins over the argument, which is what we want. This relies on the pager having an id in the layout, which it probably does since the binding exposes it as a field.

showTab has two situations to deal with. Once the view is built it calls setCurrentItem on the pager, which animates and goes through the listeners just as a tap on the strip does. Before that, fragmentAuthenBinding is null, and a caller that adds the fragment and immediately asks for a tab would crash or be ignored. So in that case I store the tab in the arguments, where prepareTabsLayout picks it up. newInstance is then just that early case, and can call showTab instead of building its own bundle. Dropping the early request silently would be less code, but it would surprise exactly the callers most likely to try it.

There are limits I accept. setArguments refuses to run on an added fragment whose state is already saved, so a very late early call can throw; that is the usual platform rule and I do not hide it. An out-of-range tab is left to ViewPager, which clamps to the nearest page, so 7 ends on register and -1 on login. The pages themselves do not call showTab yet. Since they live in the child fragment manager, their parent fragment is this one, and they can reach it from there when they gain such a link.

With concrete values: today new AuthenFragment() shows position 0, and there is no call that yields 1 on opening. Afterwards new AuthenFragment() has null arguments, so startTab is 0 and login shows; newInstance(TAB_REGISTER) stores 1 under start_tab, and the pager opens on register. A later showTab(TAB_LOGIN) on that visible screen slides it back to position 0.

A test should pin down the default opening on login, newInstance with each constant, showTab both before the view exists and after it, and a recreation in which the user has left the starting tab. That last one deserves most care, because it is the only case where the stored argument and the pager's own saved position disagree. It is also worth checking that the strip highlights register when the screen opens there, since the title and the page must agree.

@@ -4,6 +4,9 @@
  * classes to create, and attaches it to the pager. It then binds the SmartTabLayout tab strip to
  * that pager. A page-change listener asks the pager to refresh its adapter every time a tab is
  * selected.
+ *
+ * The screen opens on login unless newInstance is given another tab. showTab switches tabs from
+ * code, for example from one of the hosted pages.
  */
 package com.dranelio.aladarbiapp.fragments.auth;
 
@@ -25,9 +28,26 @@
 
 public class AuthenFragment extends Fragment {
 
+    // Tabs of this screen. The values are the positions of the pages in the pager.
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     View rootView;
     FragmentAuthenBinding fragmentAuthenBinding;
     FragmentPagerItemAdapter adapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_LOGIN or TAB_REGISTER.
+     * A fragment made with the plain constructor opens on login.
+     */
+    public static AuthenFragment newInstance(int startTab) {
+        AuthenFragment fragment = new AuthenFragment();
+        // There is no view yet, so this only records the tab in the arguments.
+        fragment.showTab(startTab);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,8 +62,8 @@
 
     public void prepareTabsLayout()
     {
-        // The order of the add calls sets the tab order: login is position 0 and register is
-        // position 1. The child fragment manager ties the pages to this fragment's lifecycle.
+        // The order of the add calls sets the tab order and has to match TAB_LOGIN and
+        // TAB_REGISTER. The child fragment manager ties the pages to this fragment's lifecycle.
         adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add(R.string.label_login, LoginFragment.class)
@@ -54,6 +74,12 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         fragmentAuthenBinding.tabsTitle.setViewPager(fragmentAuthenBinding.viewPagerAuthentication);
+
+        // Set before the listener below is added, so that opening on a tab does not refresh the
+        // adapter. After a recreation the pager restores its own saved position over this one.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_LOGIN : args.getInt(ARG_START_TAB, TAB_LOGIN);
+        fragmentAuthenBinding.viewPagerAuthentication.setCurrentItem(startTab);
 
         fragmentAuthenBinding.viewPagerAuthentication.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab, TAB_LOGIN or TAB_REGISTER. If the view has not been created yet,
+     * the screen opens on that tab instead.
+     */
+    public void showTab(int tab) {
+        if (fragmentAuthenBinding == null) {
+            // Kept in the arguments, which survive recreation of the fragment.
+            Bundle args = getArguments() == null ? new Bundle() : getArguments();
+            args.putInt(ARG_START_TAB, tab);
+            setArguments(args);
+            return;
+        }
+        fragmentAuthenBinding.viewPagerAuthentication.setCurrentItem(tab);
+    }
 }
